When seeding a moment goes wrong, the interaction tests fail unhelpfully. They read the new moment's id straight out of the sendtopic reply, so a reply without one ends in a bare null pointer or cast exception, and what the back end answered is lost. The closing check on the two replies to a comment is just as mute: it says only that something was false, and it looks only for the first reply. A failure should show the back end's reply or the texts on the screen, and both replies should be checked at the end.

Two tests' worth of setup depend on posting a moment: the shared seeding for a commented moment, and the pull-up test with its many comments. Both do the same thing in one chained expression: they call sendtopic and immediately take data, then id, then an int. Nothing looks at the reply before it is picked apart, so the chain assumes success. When that assumption breaks, the test stops with an exception about the parsing rather than about the server.

With values: suppose the back end answers {"msg":"refused"}. Today getAsJsonObject("data") gives null and the following get throws a NullPointerException, with no trace of the word "refused". If it answers {"data":null}, Gson holds a JsonNull there, and the same call throws a ClassCastException instead. If it answers {"data":{}}, the id is null and getAsInt throws a NullPointerException again. These are three different symptoms for one cause, and none of them quotes the reply, which is the one thing a person needs to see.

I want that check in one place, so I move the posting of a moment into a small private helper that takes the account and the moment's name and returns the id. It keeps the reply in a variable, treats a missing or non-object data as an empty object, and asserts that id is there as a plain value. All three replies above then fail at the same assertion, with a message naming the moment and quoting the whole reply. A good reply such as {"data":{"id":7}} yields 7 exactly as before.

Putting the same check inside post would look shorter, but post serves every path, and the comment publishing goes through it too. I don't know from these lines that every endpoint answers with a data.id, and demanding one could break calls that work. Catching the exceptions and rethrowing them would also carry the reply along, but it would hide which condition was expected. An explicit assertion states it, and it fits the way the rest of these tests speak.

The reply to publishing a comment is dropped today, and I leave that alone. Judging it would need the shape of a successful publish reply, and guessing at that could turn a working test red. It is worth checking separately. If Earnings.post probably already rejects some failures by itself, the new assertion simply never fires for those.

The other mute spot is the end of the reply test. It asserts that some shown text ends with ":thank you" and gives no message, so a failure is an AssertionError with nothing in it. If the list held only "回复@A:taken at dusk", the present line would say nothing about that. Under the new lines the failure prints [回复@A:taken at dusk], which tells at once that the first reply vanished when the second arrived, as opposed to being shown in some other form.

That final check also claims more than it tests. Its comment says that both replies were kept, yet only the first is looked for; the second is merely waited for inside the loop. I take the shown texts once and check both replies against that single list. This proves that they stand there together, and it means that the printed list is the very one that was judged. Asking for the texts again in each assertion could print something other than what failed.

What the tests pin down about the app stays put: the same moments are posted with the same names by the same accounts, and the first reply is still required. The only stricter demand is that the second reply is still listed when the list is read at the end, which the wait just before it has already seen. The comment about reading data.id moves to where the reading now happens, and the seeding keeps only the part about the id becoming the comment's zoneId. No new import is needed, since JsonObject, List and assertTrue are already in use here.

@@ -127,11 +127,9 @@
 
     /** The first phone posts a moment, the second comments on it; the first phone signs in; returns the commenter. */
     private JsonObject commentedMoment(String mePhone, String otherPhone) throws Exception {
-        // The moment's id is read from data.id of the sendtopic reply and becomes the comment's
-        // zoneId.
+        // The moment's id becomes the comment's zoneId.
         JsonObject me = Backend.account(backend.server, mePhone);
-        int moment = post(me, "/api/sendtopic", "id", me.get("id").getAsString(), "name", "sunset at the pier")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int moment = postMoment(me, "sunset at the pier");
         JsonObject other = Backend.account(backend.server, otherPhone);
         // As DynamicDetailActivity's comment box sends it.
         post(other, "/api/ZoneComment/publish", "id", other.get("id").getAsString(), "zoneId", String.valueOf(moment),
@@ -159,8 +157,7 @@
     @Test
     public void pullingUpAtTheEndOfInteractionsListsTheNextPage() throws Exception {
         JsonObject me = Backend.account(backend.server, "13800000106");
-        int moment = post(me, "/api/sendtopic", "id", me.get("id").getAsString(), "name", "harbour lights")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int moment = postMoment(me, "harbour lights");
         JsonObject other = Backend.account(backend.server, "13800000107");
         // One more than the first page's 20.
         for (int i = 1; i <= 21; i++) {
@@ -222,8 +219,12 @@
             // A reply is shown after the reply label and the name: "回复@name:text".
             until(() -> AppStarter.shownTexts(replies).stream().anyMatch(t -> t.endsWith(":" + reply)));
         }
-        // After the second reply, the first is still listed, so both were kept.
-        assertTrue(AppStarter.shownTexts(replies).stream().anyMatch(t -> t.endsWith(":thank you")));
+        // After the second reply, the first is still listed, so both were kept. Both are looked
+        // for in one reading of the list, which is printed on failure: a reply that is gone can
+        // then be told from one that is shown in another form.
+        List<String> shown = AppStarter.shownTexts(replies);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(":thank you")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(":taken at dusk")));
     }
 
     /**
@@ -233,4 +234,21 @@
     private JsonObject post(JsonObject account, String path, String... kv) throws Exception {
         return Earnings.post(backend.server, account, path, kv);
     }
+
+    /**
+     * Posts a moment with the given name as the given account and returns its id, read from
+     * data.id of the sendtopic reply. A reply without that id fails the test here and is printed
+     * whole, so the failure shows what the back end answered.
+     */
+    private int postMoment(JsonObject account, String name) throws Exception {
+        JsonObject reply = post(account, "/api/sendtopic", "id", account.get("id").getAsString(), "name", name);
+        // data may be left out, or be null or no object at all; each counts as a reply without
+        // an id.
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data")
+                : new JsonObject();
+        assertTrue("sendtopic gave no id for the moment \"" + name + "\", it replied: " + reply,
+                data.has("id") && data.get("id").isJsonPrimitive());
+        return data.get("id").getAsInt();
+    }
 }
